Bundles kept in Storage can only be added or wiped all at once, so code that wants to send them has no way to get them out. Let callers remove the oldest bundles in arrival order, up to a positive limit they choose, and ask how many are waiting. A limit of zero or less should be rejected. Adding and resetting should behave as they do today.

Storage is write-only today. Its add method appends a Bundle to the private list, resetAnalyticsData clears that list, and the field comment says that nothing else touches it. So a bundle that goes in stays there until a reset discards it. BundleTask feeds bundles in through EventDispatcher.handleBundle and ResetAnalyticsDataTask wipes them, but neither gives anyone the content. Without a way to read the data back, keeping it serves no purpose and the list only grows between resets.

I want removal and reading to be a single step under the same lock that add and resetAnalyticsData already use. A plain getter for the list would let callers iterate it outside that lock while another thread adds. A getter returning a copy, followed by a reset, would lose any bundle that arrives between the two calls. Taking a batch atomically avoids both: each bundle is either in the returned list or still kept. A limit chosen by the caller fits better than always draining everything, since a long backlog can then be handled in pieces. A count alongside it lets the caller decide whether a batch is worth taking at all.

Suppose bundles A, B and C are added in that order. At present the only way to change that state besides adding is resetAnalyticsData, which leaves an empty list and hands nothing back. With the new method, a limit of 2 returns A and B and leaves C, so the count goes from 3 to 1. A second call with 2 returns only C, because the limit is capped at the current size, and a third returns an empty list. A limit of 0 or -1 throws IllegalArgumentException; it is almost certainly a caller's mistake, and an empty result would make it look as though nothing were waiting.

The returned list has to be a fresh copy, not a view of the kept list. A sublist view would break as soon as another thread added a bundle, so I copy first and then clear the view, which removes the same range from the kept list. One consequence needs stating in the method's comment: once taken, a batch belongs to the caller, and a later reset does not reach it. If sending fails, the caller holds the only copy kept on its behalf and can add the bundles again, though they then land behind newer ones. The bundles themselves are not cloned, just as add stores the reference it receives.

The comment on the list field names the only two methods that touch it, so it has to cover the new ones too. Existing callers of add and resetAnalyticsData need no change. Tests should pin down arrival order, a limit below, equal to and above the number kept, the empty case, the rejected limits with the kept bundles left intact, and that a batch already taken is unaffected by a following add or reset.

@@ -101,8 +101,8 @@
     /** Locally kept measurement data. */
     public static final class Storage {
         /**
-         * Only touched inside the synchronized add and resetAnalyticsData, so adds and clears from
-         * different threads never interleave on the list.
+         * Oldest bundle first. Only touched inside the synchronized methods of this class, so adds,
+         * takes and clears from different threads never interleave on the list.
          */
         private final List<Bundle> bundles = new ArrayList<>();
 
@@ -110,6 +110,29 @@
             bundles.add(bundle);
         }
 
+        /** How many bundles are waiting to be taken. */
+        public synchronized int getBundleCount() {
+            return bundles.size();
+        }
+
+        /**
+         * Removes the oldest bundles, at most maxBundles of them, and returns them in the order
+         * they were added. The result is empty when no bundles are kept.
+         *
+         * The returned list belongs to the caller: a later add or resetAnalyticsData does not
+         * change it, and the bundles in it are no longer kept here.
+         */
+        public synchronized List<Bundle> takeBatch(int maxBundles) {
+            if (maxBundles <= 0) {
+                throw new IllegalArgumentException("maxBundles must be positive: " + maxBundles);
+            }
+            List<Bundle> oldest = bundles.subList(0, Math.min(maxBundles, bundles.size()));
+            List<Bundle> batch = new ArrayList<>(oldest);
+            // oldest is a view, so clearing it removes the same bundles from the kept list.
+            oldest.clear();
+            return batch;
+        }
+
         public synchronized void resetAnalyticsData() {
             bundles.clear();
         }
